A tap on a live room card can reach the click listener when no room is bound, even though nothing opens. It can also report position -1 to the listener and to the room detail navigation when the card has no place in the list. Such taps should be ignored completely, so that listeners only hear about real cards. Other taps must behave as they do today.

The click handler in `init` picks `onlinePos` when it is not negative and `layoutPosition` otherwise, then calls `listener?.onItemClick(v, pos)` and after that the private `onItemClick(pos)`. The check for a missing room sits only in that private function, so it runs after the listener has already been told about the tap. The comment there says nothing happens when no room has been bound, which holds for the navigation but not for the listener. The position is never checked at all, although `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, for a holder without a place in the list.

Two inputs show the effect. With no room bound and `setPos(4)` called, the listener receives 4 today and then no navigation follows; with the new handler neither happens. With a room bound, no override and a `layoutPosition` of -1, both the listener and `LiveHotUtils.toLiveDetail` receive -1 today; with the new handler the tap is dropped. A listener that uses the position as a list index would probably fail on -1. A bound card with `onlinePos` at 7 still reports 7 to both, and one without an override still reports its `layoutPosition`.

I want both conditions decided in one place, before any side effect. Adding a second room check in front of the listener call would leave two copies of the same rule, so the handler reads the room once and passes it to `onItemClick`, which then needs no null check of its own. This also means the listener call and the navigation concern the same room, because the room is read before the listener runs. I considered skipping only the listener for a negative position and still opening the room, but `toLiveDetail` would then still be given a meaningless position. A card without a position has most likely left the list, so ignoring the tap is the cleaner rule.

The order relative to `RoomVHHelper.canClick()` matters too. Its name suggests that it throttles repeated taps and may record each accepted one. I therefore evaluate it last, so that an ignored tap cannot use up the allowance of a valid tap that follows. I test for a position of at least 0 instead of comparing with `NO_POSITION` alone, which matches how the present code treats any negative `onlinePos` as no override. The class comment describes what a tap does, so it has to mention the ignored cases.

Tests should pin down that an unbound holder calls neither the listener nor the navigation, even after `setPos(4)`, and that a bound holder whose position is -1 does the same. They should also check that position 0 is accepted, since it is the boundary, and that the listener is still called before navigation with the same position. `LiveRoomAdapter` creates these holders with the same constructor arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * room's detail screen. onBindView stores the room, clears any position override, sets margins
  * from the grid span index, and passes a LiveRoom with the label flags to the card view. A tap
  * reports a position to the listener, then navigates and notifies IAlgorithmVH. That position
- * comes from setPos if it was called after the last bind, otherwise from layoutPosition.
+ * comes from setPos if it was called after the last bind, otherwise from layoutPosition. A tap is
+ * ignored when no room is bound or the position is negative.
  */
 package com.dorbetia.live.home.category
 
@@ -47,16 +48,14 @@
     init {
         saShow = true
         binding.root.setOnClickListener { v ->
-            if (RoomVHHelper.canClick()) {
-                val pos = if (onlinePos < 0) {
-                    layoutPosition
-                } else {
-                    onlinePos
-                }
+            val clickedRoom = room
+            val pos = getClickPosition()
+            // canClick comes last, so it is not consulted for a tap that is ignored anyway.
+            if (clickedRoom != null && pos >= 0 && RoomVHHelper.canClick()) {
                 // The listener is called before navigation, with the same position that goes to
                 // LiveHotUtils.
                 listener?.onItemClick(v, pos)
-                onItemClick(pos)
+                onItemClick(clickedRoom, pos)
             }
         }
     }
@@ -102,9 +101,19 @@
         onlinePos = pos
     }
 
-    private fun onItemClick(pos: Int) {
-        // Nothing happens if a tap arrives before any room has been bound.
-        val room = this.room ?: return
+    /**
+     * The position that a tap reports. It is negative when there is no override and the holder has
+     * no place in the list (RecyclerView.NO_POSITION).
+     */
+    private fun getClickPosition(): Int {
+        return if (onlinePos < 0) {
+            layoutPosition
+        } else {
+            onlinePos
+        }
+    }
+
+    private fun onItemClick(room: Room, pos: Int) {
         LiveHotUtils.toLiveDetail(
             room,
             position = pos,
